When fetching the letter list or sharing something into a letter, the kind of list and the kind of shared item are given as bare integers. Their meaning lives only in comments: 1 and 2 for lists, 0, 1 and 2 for shared items. The same number means different things in the two places, and a swapped or out-of-range value compiles and goes to the server unnoticed. Let callers state these kinds by name, checked by the compiler, for the list and both forms of share. Existing integer calls must keep working, and the requests sent must stay the same.

The list method takes an `int type` whose meaning is written only in its Javadoc: 1 for personal letters, 2 for letter groups. Both share methods take an `int relType` documented in the same way, with 0 for a microblog post, 1 for a folder and 2 for a survey. Nothing in the signatures carries that knowledge, so whoever writes a call has to open the comment and copy a number.

The two numberings also overlap without agreeing. The value 1 is a personal letter list in one method and a folder in the other, and 0 is a proper shared-item kind but not one of the documented list kinds. A reader of a call with a literal 1 in it cannot tell which meaning applies without looking up the method, and a constant borrowed from the wrong numbering would look perfectly reasonable.

The neighbouring parameters make it worse, because they are integers too. In `retrievePLMessages` the type sits beside `maxId` and `count`, and in `share` the kind sits beside `relevancy`. Suppose someone means to share folder number 57 and writes the two the wrong way round, `share(toUids, 57, 1, ...)`. That compiles today, and the request goes out with `reltype` 57 and `relevancy` 1. The method puts the values straight into the request, so nothing on this side objects.

What I want is a type for each numbering. I add two small enums inside the class, `BoxType` with `PERSONAL` and `GROUP`, and `RelType` with `MICROBLOG`, `FOLDER` and `SURVEY`. Each constant holds the number the interface already uses and gives it back through `getCode()`. The numbers come from the existing Javadoc, so I am not inventing any new value for the server to understand.

Plain integer constants would be the lighter choice, and they would help readability. They would not help with the mistakes above, though: an `int` constant for a folder is still accepted where a list type is expected, and it can still be swapped with `relevancy`. Since the aim is that a wrong kind fails to compile, the parameter itself needs a distinct type, and only an enum gives that here.

Another possibility is to leave the integers and check their range when the method runs. I don't want that. It would turn calls that go out today into local failures, and I can't rule out that the server accepts kinds the comment does not mention. It would also catch nothing when the wrong value happens to be in range, such as a folder's 1 given as a list type. So the integer methods keep passing through whatever they receive.

The integer signatures have to stay in any case. `PersonalLetterBiz` calls the list method with a `type` of its own, and calls `share` both with a `relType` variable and with a literal 0 followed by -1. Those calls must compile and behave as they do now, so the enum versions come in as overloads next to the integer ones, and moving callers over can happen later, one at a time.

Overload resolution is safe with this arrangement. An integer never converts to an enum, nor an enum to an integer, so a call with a literal 0 in the second position of `share` can only match the integer form, and one with `RelType.MICROBLOG` can only match the new form. The arity of the two `share` variants still separates the call with `addon_type_data` from the one without it.

Each new overload only fetches the code and calls its integer counterpart. I could have it build the request itself, but then the field names would be written twice for every action and could drift apart. Delegating means that only the integer methods spell out `"type"` or `"reltype"`, and the enum path cannot send anything the integer path would not.

With concrete values, `retrievePLMessages(1, 0, 20)` sends `type` 1, `max_id` 0 and `count` 20, and it goes on doing so. `retrievePLMessages(BoxType.PERSONAL, 0, 20)` has no matching method at present; with the overload it calls the integer form with 1 and ends up with the very same three values. `BoxType.GROUP` gives 2 in the same position.

For sharing, `share(toUids, RelType.FOLDER, 57, ...)` arrives as `reltype` 1 and `relevancy` 57, just as the correctly ordered integer call does. The swapped version, `share(toUids, 57, RelType.FOLDER, ...)`, matches no method at all and stops at compilation. That is precisely the mistake that slips through at the moment, and handing a `BoxType` to `share` is refused in the same way.

A null kind is the one new runtime case, since an `int` cannot be null. `getCode()` on it throws a `NullPointerException` before any request is made. I leave it like that: there is no sensible default kind, and a silent fallback would hide the error. I also keep the code explicit in each constant instead of using `ordinal()`, because `BoxType` starts at 1, and because reordering constants must never alter what the server receives.

One comment needs attention. The six-argument `share` says it sends the same fields as "the overload below" apart from `addon_type_data`. With the enum form placed directly beneath it, that sentence would point at the wrong method, so it now speaks of the seven-argument `share`. The Javadoc for the integer parameters keeps its numbers and gains a pointer to the matching enum, so anyone reading the old form finds the named one.

A test should pin the five codes, 1 and 2 for `BoxType` and 0, 1 and 2 for `RelType`, since those are the part the server depends on and a careless renumbering would otherwise pass unnoticed. If requests can be intercepted in a test, which I would still have to check, it is also worth asserting that the enum and integer forms of each method produce identical fields, including `addon_type_data` for the longer `share`. The compile-time refusal needs no test of its own.

@@ -19,6 +19,54 @@
     private static final String MODULE_PERSONAL_LETTER = "MessageApi";
     
     /**
+     * 私信列表类型
+     */
+    public enum BoxType{
+        /** 个人私信 */
+        PERSONAL(1),
+        /** 私信组 */
+        GROUP(2);
+        
+        private final int code;
+        
+        private BoxType(int code){
+            this.code = code;
+        }
+        
+        /**
+         * 接口参数"type"的取值
+         */
+        public int getCode(){
+            return code;
+        }
+    }
+    
+    /**
+     * 分享到私信的内容类型
+     */
+    public enum RelType{
+        /** 微博 */
+        MICROBLOG(0),
+        /** 档案夹 */
+        FOLDER(1),
+        /** 调查 */
+        SURVEY(2);
+        
+        private final int code;
+        
+        private RelType(int code){
+            this.code = code;
+        }
+        
+        /**
+         * 接口参数"reltype"的取值
+         */
+        public int getCode(){
+            return code;
+        }
+    }
+    
+    /**
      * 添加收件人到私信组
      * @param groupId 私信组id
      * @param uids 收件人用户id
@@ -30,13 +78,24 @@
     
     /**
      * 取私信列表
-     * @param type 1个人私信， 2私信组
+     * @param type 1个人私信， 2私信组，参见{@link BoxType}
      * @param maxId
      * @param count
      */
     public static JsonElement retrievePLMessages(int type, int maxId, int count) throws BizFailure, ZYException{
         // The two-argument overload below leaves out "type" entirely, while this one sends 1 or 2.
         return request(MODULE_PERSONAL_LETTER, "box", "type", type, "max_id", maxId, "count", count);
+    }
+    
+    /**
+     * 按类型取私信列表
+     * @param boxType 私信列表类型
+     * @param maxId
+     * @param count
+     */
+    public static JsonElement retrievePLMessages(BoxType boxType, int maxId, int count) throws BizFailure, ZYException{
+        // The enum only supplies the number sent as "type"; the request itself is the one above.
+        return retrievePLMessages(boxType.getCode(), maxId, count);
     }
     
     /**
@@ -116,12 +175,12 @@
      * 分享到私信
      * 
      * @param toUids 私信组id
-     * @param relType 0微博 1档案夹 2调查
+     * @param relType 0微博 1档案夹 2调查，参见{@link RelType}
      * @param relevancy 圈子序号，及app分享标识信息
      * @param content 分享时附加内容
      */
     public static JsonElement share(String toUids, int relType, int relevancy, String content, String pic, String file) throws BizFailure, ZYException {
-        // Sends the same fields as the overload below, except for "addon_type_data".
+        // Sends the same fields as the seven-argument share, except for "addon_type_data".
         return request(MODULE_PERSONAL_LETTER, "share", 
                 "to_uids", toUids, 
                 "reltype", relType, 
@@ -132,10 +191,25 @@
     }
     
     /**
+     * 按内容类型分享到私信
+     * 
+     * @param toUids 私信组id
+     * @param relType 分享的内容类型
+     * @param relevancy 圈子序号，及app分享标识信息
+     * @param content 分享时附加内容
+     * @param pic 分享图片
+     * @param file 附件
+     */
+    public static JsonElement share(String toUids, RelType relType, int relevancy, String content, String pic, String file) throws BizFailure, ZYException {
+        // The enum only supplies the number sent as "reltype".
+        return share(toUids, relType.getCode(), relevancy, content, pic, file);
+    }
+    
+    /**
      * 分享到私信
      * 
      * @param toUids 私信组id
-     * @param relType 0微博 1档案夹 2调查
+     * @param relType 0微博 1档案夹 2调查，参见{@link RelType}
      * @param relevancy 圈子序号，及app分享标识信息
      * @param content 分享时附加内容
      * @param pic 分享图片
@@ -154,4 +228,20 @@
                 "file",file,
                 "addon_type_data",addon_type_data);
     }
+    
+    /**
+     * 按内容类型分享到私信
+     * 
+     * @param toUids 私信组id
+     * @param relType 分享的内容类型
+     * @param relevancy 圈子序号，及app分享标识信息
+     * @param content 分享时附加内容
+     * @param pic 分享图片
+     * @param file 附件
+     * @param addon_type_data 应用数据(地址、收藏)
+     */
+    public static JsonElement share(String toUids, RelType relType, int relevancy, String content, String pic, String file, String addon_type_data) throws BizFailure, ZYException {
+        // The enum only supplies the number sent as "reltype".
+        return share(toUids, relType.getCode(), relevancy, content, pic, file, addon_type_data);
+    }
 }
